The limit of 32 channel average regions per baseline spectral window is enforced unevenly. The single add methods reject the 33rd region, but replacing the regions from an array accepts any length, so a window can silently exceed the limit and only fail later at validation or marshalling. There is also no way to add several regions as one step: a loop of single adds that hits the limit leaves a half-filled list. Callers also cannot ask how many slots remain. The limit should be exposed, applied on every path that grows the list, and all-or-nothing for bulk additions.

The window keeps its channel average regions in an ArrayList that the constructor creates empty. Two paths grow that list. The two addChannelAverageRegion overloads each check the size first: if it is already 32 or more, they throw an IndexOutOfBoundsException with the text "addChannelAverageRegion has a maximum of 32" and leave the list unchanged. The array form of setChannelAverageRegion clears the list and then copies every element of the array across. Its own comment says it does not apply the cap of 32.

That inconsistency is the real weakness. An array of 33 regions passes through the setter without complaint and leaves getChannelAverageRegionCount at 33. The class's own field comment calls 32 the limit, and validate appears to check the region cap through the descriptors. So the error comes out later, from isValid or marshal, far from the call that caused it. Because the setter has already cleared the list by then, the caller's earlier regions are gone as well. The number 32 is also written out separately in each add method and in the comments, so nothing ties these places together.

A second gap shows up in how callers build a window. The round-trip test adds regions one at a time through the single add. To add several regions, a caller has to loop. If the loop crosses the limit partway through, the first few regions stay and the rest are rejected. With 30 regions already present and three more to add, the first two go in, the list reaches 32, and the third throws. The window is left in a state the caller never asked for. Callers also have no direct way to ask how much room is left, short of hard-coding 32 and subtracting the count.

I want one named limit, a public static final int MAX_CHANNEL_AVERAGE_REGIONS set to 32. It should be public because callers building a window may want to size their input against it without repeating the literal. Every path that grows the list should check against it through one private helper, checkChannelAverageRegionCapacity. The helper takes the caller's method name for the message and the number of regions about to be added. It throws when that number is greater than the limit minus the current size. For a single add the number is 1, and 1 greater than 32 minus size is the same as size at least 32. That is exactly the old condition, and because the message is built as the method name followed by " has a maximum of " and the limit, the text stays "addChannelAverageRegion has a maximum of 32". Existing callers of the single adds see no difference.

In the indexed single add, the old order is that the cap is checked before the index. A full list reports the cap even when the index is also bad, and the helper call keeps that order. The ArrayList insert still does the index check afterwards, with its usual range of 0 to size inclusive.

For the array setter, I considered routing it through the helper as well. The semantics differ, though: the setter replaces the list instead of adding to it, so the current size is irrelevant and only the array's length matters. I compare the length directly against the limit, and I do it before the clear. An oversized array then throws "setChannelAverageRegion has a maximum of 32" and the window keeps the regions it had. I guard the comparison with a null check on the array. Today a null array first clears the list and then fails with NullPointerException in the loop, and I do not want to change that. With the guard, a null array skips the length test, the list is cleared, and the loop throws exactly as before. The comment that says this path does not apply the cap becomes false, so it changes to describe the new order. I also add an @throws line to the Javadoc.

For bulk addition I add two methods named addChannelAverageRegions, one that appends and one that inserts at an index. Both take a Collection of regions. I avoid an overload of setChannelAverageRegion taking a collection. A call that passes a literal null to the existing array setter would then be ambiguous between the two overloads and stop compiling. A separate name avoids that. Both bulk methods first copy the argument into a fresh ArrayList. They then check the copy's size against the remaining room and only then call addAll. Copying means the size that is checked is the size that is added. ArrayList.addAll with an index throws for an index outside 0 to size without touching the list, so the indexed form is all-or-nothing too. As in the single insert, the cap is checked before the index. Null elements inside the collection are kept, matching the single add, which never rejected null. A null collection fails with NullPointerException from the copy before anything changes.

With 30 regions present, appending a collection of three regions gives an additional count of 3. Since 3 is greater than 32 minus 30, which is 2, the call throws "addChannelAverageRegions has a maximum of 32" and the count stays at 30. Appending two regions instead passes the check and the count becomes 32. An empty collection added to a full list gives 0 greater than 0, which is false, so nothing happens and nothing is thrown. That seems right, since adding nothing to a full list is harmless.

The remaining-room query, getRemainingChannelAverageRegionCapacity, returns the limit minus the current count, clamped at zero with Math.max. Once every growing path is capped the clamp should never matter. Every accessor hands out either a copy, an enumeration or an iterator, and none of these can grow the list. The clamp is still cheap insurance against a negative answer. Replacing at an index through setChannelAverageRegion with an int keeps the size unchanged, and the iterator's remove can only shrink the list, so neither needs the check.

The java.util.Collection type needs an import next to the existing ArrayList import. The file otherwise writes java.util.List in full, and I keep that style for the local List variables. The field comment on the region list changes so that it names the constant and all three kinds of caller that respect it.

Nothing about marshalling, unmarshalling or the descriptor changes. The descriptor reads the regions through the array getter, which is untouched. Adding a public static constant does not add a bound field. The scalar fields, their has-flags, correlationBits and its default are left alone.

A test should pin down several cases. A 33-element array passed to the setter must throw with the setter's message and leave a previously set list of, say, two regions intact. A 32-element array must still be accepted. The single add at 32 must keep the old message text. The bulk append must reject an overflow without adding anything and must accept an exact fit to 32. The bulk insert must report the cap rather than the index when both are wrong, and must leave the list unchanged for a bad index when there is room. Finally, a test should check that the remaining room goes from 32 on a new window down to 0 after 32 adds.

@@ -3,6 +3,7 @@
 import alma.entity.xmlbinding.schedblock.types.BLSpectralWindowTCorrelationBitsType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -17,6 +18,13 @@
     // --------------------------/
 
     /**
+     * The largest number of channel average regions a window may
+     * hold. Every path that grows the region list checks against
+     * this value.
+     */
+    public static final int MAX_CHANNEL_AVERAGE_REGIONS = 32;
+
+    /**
      * bit depth of correlation products, and level of data
      * compression
      */
@@ -44,7 +52,8 @@
     private boolean _hasquantizationCorrection;
 
     /**
-     * This list holds up to 32 regions, the limit the add methods apply.
+     * This list holds up to MAX_CHANNEL_AVERAGE_REGIONS regions. The single add methods, the
+     * bulk add methods and the array setter all apply that limit.
      */
     private java.util.List<ChannelAverageRegionT> _ChannelAverageRegionList;
 
@@ -76,11 +85,9 @@
     public void addChannelAverageRegion(final ChannelAverageRegionT vChannelAverageRegion)
     throws IndexOutOfBoundsException {
         // -- check maximum size
-        if (_ChannelAverageRegionList.size() >= 32) {
-            // The cap of 32 is checked before the add, so an add at the cap throws and leaves the
-            // list untouched.
-            throw new IndexOutOfBoundsException("addChannelAverageRegion has a maximum of 32");
-        }
+        // The cap is checked before the add, so an add at the cap throws and leaves the list
+        // untouched.
+        checkChannelAverageRegionCapacity("addChannelAverageRegion", 1);
 
         _ChannelAverageRegionList.add(vChannelAverageRegion);
     }
@@ -96,15 +103,61 @@
     public void addChannelAverageRegion(final int index, final ChannelAverageRegionT vChannelAverageRegion)
     throws IndexOutOfBoundsException {
         // -- check maximum size
-        if (_ChannelAverageRegionList.size() >= 32) {
-            // The cap is checked before the index, so a full list reports the cap even for a bad
-            // index.
-            throw new IndexOutOfBoundsException("addChannelAverageRegion has a maximum of 32");
-        }
+        // The cap is checked before the index, so a full list reports the cap even for a bad
+        // index.
+        checkChannelAverageRegionCapacity("addChannelAverageRegion", 1);
 
         // ArrayList accepts an index from 0 to size inclusive. Any other index throws
         // IndexOutOfBoundsException without changing the list.
         _ChannelAverageRegionList.add(index, vChannelAverageRegion);
+    }
+
+    /**
+     * Appends every region of the given collection, in its
+     * iteration order. The regions are added all together or not
+     * at all: if they would take the list past
+     * MAX_CHANNEL_AVERAGE_REGIONS, nothing is added.
+     * 
+     * @param vChannelAverageRegions the regions to append; null
+     *            elements are kept, as with the single add
+     * @throws java.lang.IndexOutOfBoundsException if the regions
+     *             do not all fit under the maximum
+     */
+    public void addChannelAverageRegions(final Collection<? extends ChannelAverageRegionT> vChannelAverageRegions)
+    throws IndexOutOfBoundsException {
+        // A copy is taken first, so the check and the append see the same regions. A null
+        // collection throws NullPointerException here, before the list is touched.
+        final java.util.List<ChannelAverageRegionT> copy = new ArrayList<ChannelAverageRegionT>(vChannelAverageRegions);
+
+        // -- check maximum size
+        checkChannelAverageRegionCapacity("addChannelAverageRegions", copy.size());
+
+        _ChannelAverageRegionList.addAll(copy);
+    }
+
+    /**
+     * Inserts every region of the given collection at the given
+     * index, in its iteration order. The regions are inserted all
+     * together or not at all.
+     * 
+     * @param index
+     * @param vChannelAverageRegions the regions to insert; null
+     *            elements are kept, as with the single add
+     * @throws java.lang.IndexOutOfBoundsException if the regions
+     *             do not all fit under the maximum, or if the index
+     *             is outside 0..size
+     */
+    public void addChannelAverageRegions(final int index,
+            final Collection<? extends ChannelAverageRegionT> vChannelAverageRegions)
+    throws IndexOutOfBoundsException {
+        final java.util.List<ChannelAverageRegionT> copy = new ArrayList<ChannelAverageRegionT>(vChannelAverageRegions);
+
+        // -- check maximum size
+        // As with the single insert, the cap is checked before the index.
+        checkChannelAverageRegionCapacity("addChannelAverageRegions", copy.size());
+
+        // ArrayList.addAll throws for an index outside 0..size without changing the list.
+        _ChannelAverageRegionList.addAll(index, copy);
     }
 
     public void deleteCorrelationNyquistOversampling() {
@@ -170,6 +223,18 @@
      */
     public int getChannelAverageRegionCount() {
         return this._ChannelAverageRegionList.size();
+    }
+
+    /**
+     * Method getRemainingChannelAverageRegionCapacity.
+     * 
+     * @return how many more regions can be added before the list
+     *         reaches MAX_CHANNEL_AVERAGE_REGIONS
+     */
+    public int getRemainingChannelAverageRegionCapacity() {
+        // Every growing path is capped, so the difference should never be negative; the clamp
+        // keeps the answer sensible regardless.
+        return Math.max(0, MAX_CHANNEL_AVERAGE_REGIONS - this._ChannelAverageRegionList.size());
     }
 
     /**
@@ -376,13 +441,25 @@
      * 
      * 
      * @param vChannelAverageRegionArray
-     */
-    public void setChannelAverageRegion(final ChannelAverageRegionT[] vChannelAverageRegionArray) {
+     * @throws java.lang.IndexOutOfBoundsException if the array is
+     *             longer than MAX_CHANNEL_AVERAGE_REGIONS
+     */
+    public void setChannelAverageRegion(final ChannelAverageRegionT[] vChannelAverageRegionArray)
+    throws IndexOutOfBoundsException {
+        // -- check maximum size
+        // The length is checked before the list is cleared, so an oversized array throws and
+        // leaves the current regions in place.
+        if (vChannelAverageRegionArray != null
+                && vChannelAverageRegionArray.length > MAX_CHANNEL_AVERAGE_REGIONS) {
+            throw new IndexOutOfBoundsException("setChannelAverageRegion has a maximum of "
+                    + MAX_CHANNEL_AVERAGE_REGIONS);
+        }
+
         // -- copy array
         _ChannelAverageRegionList.clear();
 
         // The list is cleared before this copy, so a null array leaves it empty and then throws
-        // NullPointerException. This path does not apply the cap of 32.
+        // NullPointerException.
         for (int i = 0; i < vChannelAverageRegionArray.length; i++) {
             _ChannelAverageRegionList.add(vChannelAverageRegionArray[i]);
         }
@@ -462,4 +539,20 @@
         validator.validate(this);
     }
 
+    /**
+     * Throws unless the given number of further regions still fits
+     * under MAX_CHANNEL_AVERAGE_REGIONS. Nothing is changed here, so
+     * a failed check leaves the list as it was.
+     * 
+     * @param method the name reported in the exception message
+     * @param additional the number of regions about to be added
+     * @throws java.lang.IndexOutOfBoundsException if they do not fit
+     */
+    private void checkChannelAverageRegionCapacity(final String method, final int additional)
+    throws IndexOutOfBoundsException {
+        if (additional > MAX_CHANNEL_AVERAGE_REGIONS - _ChannelAverageRegionList.size()) {
+            throw new IndexOutOfBoundsException(method + " has a maximum of " + MAX_CHANNEL_AVERAGE_REGIONS);
+        }
+    }
+
 }
